The recharge screen repeats the same steps every time a payment method becomes the current one: mark one icon as selected, clear the other, and record the choice. These steps are written out separately for the restored method, for the default, and for each tap target. If one copy drifts, the highlighted icon and the method that is actually used for the order could disagree. Please have the choice of method handled in one place, with the two tap targets of each method treated as one case. What the user sees and what gets saved must not change.

The screen keeps its current payment method in two forms: the selected state of ivPayWechat and ivPayAlipay, and the payType field, which holds "wechat", "alipay" or null. These only make sense together, because the icon tells the user what they chose and the field is what the rest of the screen goes by. Today nothing in the code ties them to each other. Each place that picks a method sets both icons and then the field by hand, so agreement depends on every copy being written correctly.

There are seven such copies. Three sit in the restore step: one for a saved "wechat", one for a saved "alipay", and one for the default when nothing is saved. Four more sit in the click handler, where iv_pay_wechat and rl_pay_wechat have identical bodies, and so do iv_pay_alipay and rl_pay_alipay. Each copy is three statements, and they differ only in which boolean goes where and which literal is stored. A swapped true and false in any of them would compile and would show up only as the wrong icon lighting up.

I want one private method, selectPayType, that takes the method name, derives both icon states from it and stores it in the field. Comparing the argument with "wechat" for one icon and "alipay" for the other means the caller no longer passes booleans at all, so the mix-up I worry about can live in only one spot. I keep the order of the present statements: the WeChat icon first, then the Alipay icon, then the field. The parameter is also called payType, so the assignment inside has to be written as this.payType.

In the click handler I join the two ids of each method with an or, since their bodies are already the same. I do not drop rl_pay_wechat or rl_pay_alipay, even if one of them turns out to have no listener; that would be a separate question, and a layout might still route a click there. The comment saying that a pick only updates the icons and the field remains true, because the new method does not touch SharedUtil.

It is tempting to collapse the restore step further and pass whatever was saved straight to selectPayType. That would change behaviour. A saved value that is neither "wechat" nor "alipay" currently matches no branch, so the icons are left alone and the field keeps its initial null. Passing such a value through would clear both icons and put an unknown string in the field, which is no longer empty and so would probably get past a check that only looks for emptiness. I therefore keep the branches in the restore step and replace only their bodies.

Take a saved "wechat". The present lines set the WeChat icon to true, the Alipay icon to false and the field to "wechat". Under the new lines, selectPayType("wechat") evaluates the first comparison to true and the second to false, then stores "wechat": the same three results. If the user then taps iv_pay_alipay, the present branch sets false, true and "alipay", and selectPayType("alipay") gives exactly that as well. With nothing saved, the else branch still ends on Alipay.

The new method is private, and nothing that another class could call changes its name or signature. RechargeListPresenter is typed against this activity, so that matters, but it has no way to notice this change. The one other thing to bring up to date is the comment on the payType field, which should say that only selectPayType writes it, together with the icons, so that the next person does not assign it directly again.

A test should pin the pairing down: for a saved "wechat", a saved "alipay", no saved value and an unknown value, check both icon states and then the method the screen goes on to use. It should also send a click for each of the four ids and check that the two ids of one method give the same result. The unknown value is the case most worth having, since it is the one a later simplification would most easily break.

@@ -49,7 +49,7 @@
     private final List<GoldCommoditiesCheckBean> list = new ArrayList<>();
     /**
      * Holds "wechat", "alipay" or null. Null makes the recharge button ask for a payment method
-     * instead of ordering.
+     * instead of ordering. Only selectPayType writes it, together with the two icons.
      */
     private String payType = null;
     private String access_token;
@@ -88,18 +88,12 @@
         // nothing saved, Alipay is selected by default.
         if (!TextUtils.isEmpty(payType)) {
             if (payType.equals("wechat")) {
-                binding.ivPayWechat.setSelected(true);
-                binding.ivPayAlipay.setSelected(false);
-                this.payType = "wechat";
+                selectPayType("wechat");
             } else if (payType.equals("alipay")) {
-                binding.ivPayWechat.setSelected(false);
-                binding.ivPayAlipay.setSelected(true);
-                this.payType = "alipay";
+                selectPayType("alipay");
             }
         } else {
-            binding.ivPayWechat.setSelected(false);
-            binding.ivPayAlipay.setSelected(true);
-            this.payType = "alipay";
+            selectPayType("alipay");
         }
 
         mPresenter.mallCommodities(access_token, "android");
@@ -141,6 +135,16 @@
         myToast(message);
     }
 
+    /**
+     * Makes the given method, "wechat" or "alipay", the current one: selects its icon, clears the
+     * other icon and stores the method in the field. Nothing is saved to SharedUtil here.
+     */
+    private void selectPayType(String payType) {
+        binding.ivPayWechat.setSelected(payType.equals("wechat"));
+        binding.ivPayAlipay.setSelected(payType.equals("alipay"));
+        this.payType = payType;
+    }
+
     private void myToast(String message) {
         ToastUtil.showShort(mContext, message);
     }
@@ -156,27 +160,13 @@
         if (id == R.id.one_title_return) {
             // The back arrow closes the screen without ordering.
             finish();
-        } else if (id == R.id.iv_pay_wechat) {
+        } else if (id == R.id.iv_pay_wechat || id == R.id.rl_pay_wechat) {
             // Picking a method only updates the icons and the field. It is saved to SharedUtil
             // only when an order is actually requested.
-            binding.ivPayWechat.setSelected(true);
-            binding.ivPayAlipay.setSelected(false);
-            payType = "wechat";
-
-        } else if (id == R.id.rl_pay_wechat) {
-            binding.ivPayWechat.setSelected(true);
-            binding.ivPayAlipay.setSelected(false);
-            payType = "wechat";
-
-        } else if (id == R.id.iv_pay_alipay) {
-            binding.ivPayWechat.setSelected(false);
-            binding.ivPayAlipay.setSelected(true);
-            payType = "alipay";
-
-        } else if (id == R.id.rl_pay_alipay) {
-            binding.ivPayWechat.setSelected(false);
-            binding.ivPayAlipay.setSelected(true);
-            payType = "alipay";
+            selectPayType("wechat");
+
+        } else if (id == R.id.iv_pay_alipay || id == R.id.rl_pay_alipay) {
+            selectPayType("alipay");
 
         } else if (id == R.id.rl_recharge_btn) {
             // The commodity check comes first, so when nothing is selected the payment-method
